The activity list shows each activity's time as the start date and time followed by only the end date. For an activity that starts and ends on the same day, this reads like "2021-05-01 14:00 - 2021.05.01": the date is repeated and the finishing time never appears, so users cannot tell when the activity ends. Same-day activities should show the end as a clock time instead. Multi-day activities keep today's text. The old wording should stay available as an option for screens that prefer it. The caller should not need any change to get the new behaviour.

Today the row's time text is built in one expression inside onBindViewHolder. The start timestamp goes through DateUtils.StampToData with "yyyy-MM-dd HH:mm", then a dash, then the end timestamp with "yyyy.MM.dd". The end's hour and minute are dropped in every case. For a multi-day activity that is a reasonable summary, because the end date is what matters. For a one-day activity it is the least useful thing it could print: it repeats a date that is already in the start part and hides the one new fact, the finishing time.

Take an activity that starts at 14:00 on 2021-05-01 and ends at 16:30 the same day. The current code shows "2021-05-01 14:00 - 2021.05.01". What I want is "2021-05-01 14:00 - 16:30". For one that starts at 14:00 on 2021-05-01 and ends at 18:00 on 2021-05-03, both the current code and the new code show "2021-05-01 14:00 - 2021.05.03". That case must not change.

The core of the work is deciding whether two timestamps fall on the same day. I do not know for sure whether getStarttime and getEndtime hold seconds or milliseconds. I also do not know which time zone DateUtils.StampToData formats in. It probably interprets the string in some fixed way, but I would rather not depend on that guess. So I will not do any arithmetic on the raw longs, such as dividing by a day length. Instead I will format both timestamps with StampToData and the pattern "yyyy-MM-dd" and compare the two strings. That way the same-day test uses exactly the conversion that produces the text on screen, so the decision and the display cannot disagree. This only calls StampToData the way the file already calls it, a string of the long plus a pattern, so nothing new has to come from outside.

I will move the formatting out of the bind method into a small private method that takes the two longs and returns the finished string, plus a second small method for the same-day check. onBindViewHolder is already long. The switch on status sits below it, and keeping the time logic in one place makes the rule easy to read and easy to test on its own. The patterns are currently inline literals. I will give them private static final constants, because the day pattern now appears in more than one call, and the day and clock patterns are new.

I considered always showing the end time, either as "yyyy.MM.dd HH:mm" or as "HH:mm". Always showing the full end date and time would make every row longer and would change the multi-day text, which nobody has asked for. Always showing only "HH:mm" would be actively wrong across days. The compact form only makes sense when the day is shared, so the condition is the feature.

The task also asks for the old wording to remain available. I will add a boolean field, on by default, with a public setter that lets a screen turn the compact same-day form off. When it is off, the method takes the old path and produces exactly the old text. Default on means the fragment, which only constructs the adapter, calls setList and sets a click listener, gets the better text without any change.

The setter should behave like setList: it only changes state. The adapter's existing convention is that the caller notifies, and rows already bound keep their text until they are rebound. I will say so in the setter's comment, so that nobody is surprised that toggling it on a visible list does nothing until notifyDataSetChanged. Notifying from inside the setter would be inconsistent with setList and could surprise a caller that sets options before attaching the adapter.

Edge cases. An activity that ends exactly at midnight after its start day formats to the next date, so it is treated as multi-day and shows the end date. That is correct, since it really does run into the next day. An end timestamp earlier than the start but on the same calendar day would show, for example, "2021-05-01 14:00 - 12:00". That is no worse than the current text, which would also print the same day, and bad data is not this adapter's problem to repair.

If the end is 0 or some placeholder, it will almost certainly format to a different day from the start. The row then keeps today's behaviour instead of guessing. If StampToData ever returns null, the same-day check treats that as not the same day and falls back to the old path. The concatenation then behaves as it does now.

Other parts of the row stay as they are. Status 1 still hides tvTime and ivTime entirely, so for those rows the new text is computed but not seen. The status switch itself is untouched, and so are the title, area, price, image and margin logic, and the click-tag mechanism.

Comments need attention. The file header describes the row as showing "a time range". I will make it say that same-day ranges end with a clock time and that this can be switched off. I will also extend its remark that setList does not notify so that it covers the new setter. The comment under the time expression in onBindViewHolder currently says the range reads as the start date and time, a dash, then the end date alone in dotted form. After the change that is only true for multi-day ranges or when the option is off, so I will rewrite it to point at the helper and state both cases. The Chinese "活动时间" comment stays as the label for the line.

For tests, the formatting method is private, but its behaviour is pinned by the rendered text of tvTime. A test should check four things. Two timestamps on the same day give the start date and time, a dash and the end's "HH:mm". Timestamps on different days give the unchanged "yyyy-MM-dd HH:mm - yyyy.MM.dd" form. With the option switched off, a same-day pair gives the old text exactly. An end one minute after midnight of the next day counts as a different day. A test should pick its timestamps through the same unit DateUtils expects, rather than hard-coding a unit the test author assumes.

The resulting change stays within the adapter. A constants-and-field block goes near the list field, a setter goes next to setList, the inline expression becomes a call, and the two private helpers go just before getItemCount. The header comment is updated to match. No public name that the fragment uses changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BeanActivities to rows inflated from item_activities, showing thumbnail, title,
- * area, price, a time range and views that depend on status. Row clicks go through the adapter
+ * area, price, a time range and views that depend on status. A range that starts and ends on the
+ * same day ends with the clock time instead of repeating the date; setCompactSameDayRange(false)
+ * brings back the date-only end for every row. Row clicks go through the adapter
  * itself: each bind stores the position in the row's tag, and onClick reads that tag back and
- * passes it to the listener given to setOnItemClickListener. setList only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * passes it to the listener given to setOnItemClickListener. setList and setCompactSameDayRange
+ * only change state, so the caller must notify the adapter afterwards.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.activities.adapter;
 
@@ -28,6 +30,18 @@
     private Context context;
     private List<BeanActivities> list = new ArrayList<>();
 
+    // Start of the range: date and time.
+    private static final String PATTERN_START = "yyyy-MM-dd HH:mm";
+    // End of a range that spans more than one day: the date alone in dotted form.
+    private static final String PATTERN_END_DATE = "yyyy.MM.dd";
+    // End of a range that stays within one day: the clock time alone.
+    private static final String PATTERN_END_CLOCK = "HH:mm";
+    // Used only to decide whether both timestamps fall on the same calendar day.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // When true, a same-day range ends with PATTERN_END_CLOCK instead of PATTERN_END_DATE.
+    private boolean compactSameDayRange = true;
+
     public AdapterActivities(Context context) {
         this.context = context;
     }
@@ -38,6 +52,16 @@
      */
     public void setList(List<BeanActivities> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses how a range that starts and ends on the same day is shown. When enabled (the
+     * default) the end is its clock time, for example "2021-05-01 14:00 - 16:30"; when disabled
+     * the end is the date alone, as for multi-day ranges. Rows already bound keep their text until
+     * the caller notifies the adapter.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
     }
 
     @Override
@@ -76,9 +100,9 @@
         // 获取结束时间时间戳
         long endtime = list.get(position).getEndtime();
         // 活动时间
-        String time = DateUtils.StampToData(String.valueOf(starttime), "yyyy-MM-dd HH:mm") + " - " + DateUtils.StampToData(String.valueOf(endtime), "yyyy.MM.dd");
-        // The range reads as the start date and time, a dash, then the end date alone in dotted
-        // form. Both timestamps are passed to DateUtils.StampToData as strings.
+        String time = formatTimeRange(starttime, endtime);
+        // The range reads as the start date and time, a dash, then either the end's clock time
+        // (same day, compact ranges on) or the end date alone in dotted form. See formatTimeRange.
         viewHolder.binding.tvTime.setText(time);
         // 设置活动状态
         int status = list.get(position).getStatus();
@@ -102,6 +126,33 @@
                 viewHolder.binding.tvTime.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the text for tvTime. The start always reads as date and time. When compact same-day
+     * ranges are on and both timestamps fall on the same calendar day, the end is given as its
+     * clock time only; otherwise the end is the date alone in dotted form. Both timestamps are
+     * passed to DateUtils.StampToData as strings.
+     */
+    private String formatTimeRange(long starttime, long endtime) {
+        String start = DateUtils.StampToData(String.valueOf(starttime), PATTERN_START);
+        String end;
+        if (compactSameDayRange && isSameDay(starttime, endtime)) {
+            end = DateUtils.StampToData(String.valueOf(endtime), PATTERN_END_CLOCK);
+        } else {
+            end = DateUtils.StampToData(String.valueOf(endtime), PATTERN_END_DATE);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Compares the calendar days of two timestamps through the same DateUtils conversion that
+     * produces the displayed text, so the decision matches what the row shows.
+     */
+    private boolean isSameDay(long starttime, long endtime) {
+        String startDay = DateUtils.StampToData(String.valueOf(starttime), PATTERN_DAY);
+        String endDay = DateUtils.StampToData(String.valueOf(endtime), PATTERN_DAY);
+        return startDay != null && startDay.equals(endDay);
     }
 
     @Override
